When a tune parameter name is rejected, the exception text is always "should not reach here.", whether a name check, getValue or setValue threw it. The text gives neither the name that was passed nor the names that would have worked. It also hides that "Range" is a special case, which passes the checks but cannot be read or written. Please make the messages say which function refused, what key it received and what it accepts, with "Range" explained separately for reads and writes. Which names are accepted and the exception type must stay as they are.

Five places refuse a parameter name: validateParamKey, checkParamKey, verifyParamKey, getValue and setValue. Each of them throws a RuntimeException with the identical text "should not reach here.". The text is the only part of the failure that could describe the input, and it describes nothing. Someone reading a crash log has to map a stack trace line back to a function and still does not learn which key was passed.

The callers make this worse. The params adapter passes model.paramKey to all three checks and also passes state.selectedParamKey to validateParamKey, while the presenter hands selectedParamKey to setValue. A null selection, a misspelled model key and a legitimate key used in the wrong place are three different mistakes, yet today they all produce the same sentence. The message should therefore carry the function name and the key itself.

"Range" needs its own wording. The class comment says that the three checks accept ten names, that only nine can be read or written, and that "Range" is the one that getValue and setValue reject. If those two functions simply called "Range" unknown, a reader would compare that with a check that has just accepted it and suspect the wrong code. For this key the message should say that the checks accept it but that it has no stored value.

Two inputs show the difference. setValue("Range", 30.0) currently falls into the last else and throws "should not reach here."; with the new text it throws `setValue: parameter "Range" is accepted by the checks but has no stored value`. validateParamKey with a null key gives the same old sentence today. Afterwards its message starts with `validateParamKey: unknown parameter null, accepted are Brightness, Exposure` and continues through the remaining names to Range.

The list of accepted names has to differ between the two groups. If getValue("Foo") suggested "Range" among the accepted names, a developer could follow the advice and hit the next exception. I keep the nine readable names in one constant, STORED_NAMES, and only the message for the checks appends Range to it. The constant follows the order in which getValue and setValue test the names, so it is easy to compare with those branches.

The key also has to be printed so that it cannot be misread. An empty string or a name with a trailing space would disappear in an unquoted message, so shownKey puts double quotes around any real string. Null is printed without quotes, which keeps it distinct from a key that is literally spelled "null". The name checks go through TextUtils.equals, which accepts null, so a null key does reach these throws and the message code has to cope with it.

I considered writing the full text directly at each throw. That would repeat the list of names five times, and the copies could drift apart whenever a parameter is introduced. Two small private functions in the companion, unknownKeyText for the checks and noValueText for reading and writing, keep the wording together, and the instance methods can call private companion members directly. The function name is passed in as a plain string, so whoever renames one of these functions has to update that string as well. I accept that cost, because the string is an argument of the throw inside the same function.

I also considered merging the three checks into one, since their comments say that they accept the same names. That is a different change, and it would lose the information I want to expose, namely which check refused the key. All three functions therefore keep their conditions, and only what they say on refusal differs. The same reasoning rules out a more specific exception class: RuntimeException stays, so any code that catches it behaves as before. Only code that compares the message text would notice, and I expect there is probably none, although a quick search for the old sentence is worthwhile.

Some comments have to follow. The comments on checkParamKey and verifyParamKey say that they throw "the same way" as the earlier checks, which is no longer accurate once each message begins with its own function name, so they should say what differs. The class comment is the natural place to state the general rule that every rejected name gives a RuntimeException whose message starts with the function and shows the key.

A test should pin down the distinctions rather than every word. For an unknown key such as "Foo", each of the five functions should throw a RuntimeException whose message starts with its own name and contains the quoted key. The list in the getValue and setValue messages should not contain Range, while the list from the checks should. "Range" should still pass all three checks, and it should give the separate text from getValue and setValue. A null key and the string "null" should produce different messages.

@@ -4,7 +4,8 @@
  * selected point's map to adjustValues before each use, so writes land directly in that point's
  * data. The three companion checks accept the same ten names and throw for anything else,
  * including null. Only nine of the names can be read or written; "Range" passes the checks but
- * getValue and setValue reject it.
+ * getValue and setValue reject it. Every rejected name gives a RuntimeException whose message
+ * starts with the function that threw it and shows the key it was given.
  */
 package app.prinonex
 
@@ -30,12 +31,13 @@
             ) {
                 //ok
             } else {
-                throw RuntimeException("should not reach here.")
+                throw RuntimeException(unknownKeyText("validateParamKey", paramKey))
             }
         }
 
         /**
-         * Accepts the same ten names and throws the same way as validateParamKey.
+         * Accepts the same ten names as validateParamKey and throws the same exception type; the
+         * message starts with checkParamKey instead.
          */
         fun checkParamKey(clz: Class<*>, paramKey: String?) {
             if (TextUtils.equals(paramKey, "Brightness")
@@ -51,12 +53,13 @@
             ) {
                 //ok
             } else {
-                throw RuntimeException("should not reach here.")
+                throw RuntimeException(unknownKeyText("checkParamKey", paramKey))
             }
         }
 
         /**
-         * Accepts the same ten names and throws the same way as the two checks above.
+         * Accepts the same ten names as the two checks above and throws the same exception type;
+         * the message starts with verifyParamKey instead.
          */
         fun verifyParamKey(clz: Class<*>, paramKey: String?) {
             if (TextUtils.equals(paramKey, "Brightness")
@@ -72,8 +75,44 @@
             ) {
                 //ok
             } else {
-                throw RuntimeException("should not reach here.")
+                throw RuntimeException(unknownKeyText("verifyParamKey", paramKey))
             }
+        }
+
+        /**
+         * The nine names that getValue and setValue can use, in the order they test them. The
+         * three checks accept these and "Range".
+         */
+        private const val STORED_NAMES =
+            "Brightness, Exposure, Contrast, Highlights, Shadows, Structure, Vibrance, Temp, Tint"
+
+        /**
+         * Quotes the key so that an empty or padded name can be seen in a message. Null is shown
+         * without quotes, which keeps it apart from a key spelled "null".
+         */
+        private fun shownKey(paramKey: String?): String {
+            return if (paramKey == null) "null" else "\"$paramKey\""
+        }
+
+        /**
+         * Message for a key that one of the three checks does not accept.
+         */
+        private fun unknownKeyText(caller: String, paramKey: String?): String {
+            return "$caller: unknown parameter ${shownKey(paramKey)}, " +
+                    "accepted are $STORED_NAMES, Range"
+        }
+
+        /**
+         * Message for a key that getValue or setValue cannot use. "Range" gets its own text
+         * because the checks accept it, and it is left out of the names suggested here.
+         */
+        private fun noValueText(caller: String, paramKey: String?): String {
+            if (TextUtils.equals(paramKey, "Range")) {
+                return "$caller: parameter \"Range\" is accepted by the checks " +
+                        "but has no stored value"
+            }
+            return "$caller: unknown parameter ${shownKey(paramKey)}, " +
+                    "accepted are $STORED_NAMES"
         }
 
     }
@@ -109,7 +148,7 @@
         } else if (TextUtils.equals(paramKey, "Tint")) {
             adjustValues!![2]
         } else {
-            throw RuntimeException("should not reach here.")
+            throw RuntimeException(noValueText("getValue", paramKey))
         }
         return value ?: 50.0
     }
@@ -139,7 +178,7 @@
         } else if (TextUtils.equals(paramKey, "Tint")) {
             adjustValues!![2] = progress
         } else {
-            throw RuntimeException("should not reach here.")
+            throw RuntimeException(noValueText("setValue", paramKey))
         }
     }
 
